The half-and-half sheet forgets what the user has built whenever it is stopped and started again, for example when the app goes to the background for a moment. Both halves come back empty, and the size marker goes back to the default. The user then has to repeat every choice.

When the same sheet starts again, it should still show the chosen size, pan and both halves, and the basket area should match them. A newly opened sheet must start as it does today, with default sizes and two empty halves.

Everything that builds this sheet hangs on onStart, which calls bindClicks and then setupViews. A fragment gets onStart again each time it returns from the stopped state, so a short trip to another app runs the whole setup a second time. That setup treats every start as the first one: setupViews ends with bindProduct(true,null) and bindProduct(false,null), and setupSizeRecycler writes 0 into selectedPositionState. The choices are fields of a fragment that is still alive, so nothing forces the loss. The setup simply overwrites them.

Take a sheet where the user has marked the size at index 2 and filled both halves, while the default pan belongs to the size at index 1. On the next start the present lines set the position to 0. If one of the three FeatureFlags checks is on, they then emit index 1 through selectionSubject, and after that both halves are bound to null. With the new lines, the lookup finds the chosen size at index 2, the position becomes 2, the preselection is skipped, and bindProduct receives leftProduct and rightProduct as they were.

Passing the stored halves to bindProduct is not enough on its own. The preselection runs before the halves are bound, and each emitted index goes through onSizeSelected. With the halves kept, a default size that does not suit them would probably raise the conflict question, although the user has touched nothing. So the size has to be restored first, and the preselection may run only when there is no size to restore. That is why its condition now also requires keptPosition to be null.

I look the size up by its size value and do not reuse the old position. In half mode the sizes come from products[0], and the candidate list is mutable, so the first product may probably be a different one on a later start. An index could then point at another size. If the chosen size is no longer offered, indexOfFirst gives -1, takeIf turns that into null, and the setup does what it does today: position 0, followed by the default preselection where the flags allow it. On a first start selectedSize is null, so the same path applies and a new sheet behaves as before.

The pans need a different rule. In half mode setupPanRecycler fills the list with the default pans of the first product's specs, which may not contain the pan the user picked from the chosen size. Loading that list again could therefore swap the pan under the kept halves. The pan adapter outlives the stop together with the fragment, so I leave its pans alone. I do this only when isSelectionReady is true and a pan is actually selected. The flag is needed because on a first start the size preselection may already have set a pan, and the first load must still happen then. The check on selectedPan covers a first start that found no pans, so a later start can still load them.

Skipping the preselection also skips the basket refresh that probably comes with it. For that reason setupViews calls rebuildBasket on every start after the first, once both halves are bound. The basket area then follows the halves again, at the cost of probably one more price calculation per return. On the first start the flag is still false at that point, so no extra call is made there.

The scope is one instance of the sheet. FragmentNavigator creates a new HalfAndHalfDialogFragment each time and then sets the products, the half mode and the position, so no selection can leak from one opening to the next. If the system destroys and recreates the fragment, the choices are still lost, because nothing is written to saved state. That would be a separate piece of work.

A test should choose a size other than the default, a pan and both halves, move the sheet to the stopped state and back, and check that all four choices are still there and that no conflict dialog appears. It should do this once in half mode and once outside it. A second case should stop and start an untouched sheet and expect two empty halves with the default size. A third should open a fresh sheet and pin down today's defaults.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * bindClicks runs before setupViews. Because setupViews ends by binding null to both halves,
-     * every start shows two empty halves.
+     * bindClicks runs before setupViews. The first start shows two empty halves; a later start of
+     * the same sheet shows the size, pan and halves that were chosen before it stopped.
      */
     override fun onStart() {
         super.onStart()
@@ -137,10 +137,15 @@
     private val sizeAdapter: SizeAdapter by lazy { createSizeAdapter() }
     private val panAdapter: PanAdapter by lazy { createPanAdapter() }
     /**
-     * Set only by applySizeSelection; onActivityResult uses it in half mode to reload the pan
-     * list.
+     * Set only by applySizeSelection. onActivityResult uses it in half mode to reload the pan
+     * list, and setupSizeRecycler uses it to mark the same size again on a later start.
      */
     private var selectedSize: Size? = null
+    /**
+     * False until the first setupViews has finished. Later starts then keep the user's choices
+     * instead of applying the defaults again.
+     */
+    private var isSelectionReady = false
     private var leftProduct: Product? = null
     private var rightProduct: Product? = null
     /**
@@ -627,14 +632,19 @@
 
     /**
      * The order matters: size setup sets the size position that the pan setup then reads. Both
-     * halves are cleared afterwards.
+     * halves are bound afterwards with their current products, which are null on the first start.
+     * A later start also rebuilds the basket, so that the price area matches the kept halves.
      */
     private fun setupViews() {
         getBinding()?.basketSummary?.root?.run {
             setupPanRecycler(setupSizeRecycler(bindHalfInfo(this)))
         }
-        bindProduct(true,null)
-        bindProduct(false,null)
+        bindProduct(true,leftProduct)
+        bindProduct(false,rightProduct)
+        if(isSelectionReady) {
+            rebuildBasket()
+        }
+        isSelectionReady = true
     }
 
     /**
@@ -655,8 +665,8 @@
     /**
      * In half mode the pans are the default pans of each spec of products' first entry. Otherwise
      * they are the pans offered by the size at the adapter's selected position, used only when
-     * that position is in range. A null position loads no pans. The pan selection subscription is
-     * added on every call.
+     * that position is in range. A null position loads no pans, and neither does a later start
+     * while a pan is selected. The pan selection subscription is added on every call.
      */
     private fun setupPanRecycler(view: View): View {
 
@@ -666,7 +676,10 @@
             actionButton.setOnClick { onDismissPanClick() }
             val adapter = panAdapter
             val selectedSizePos = sizeAdapter.selectedPositionLiveData.value
-            if(selectedSizePos != null) {
+            // On a later start the adapter still holds its pans. Loading them again could replace
+            // the chosen pan with one that the kept halves do not offer.
+            val keepsPans = isSelectionReady && adapter.selectedPan != null
+            if(selectedSizePos != null && !keepsPans) {
                 if (isHalfMode) {
                     val list : MutableList<Pan?>
                     list = mutableListOf()
@@ -749,9 +762,10 @@
     }
 
     /**
-     * In half mode the sizes come from products[0], so products must not be empty. Position 0 is
-     * marked first. The selection subscription is added before the preselection below, so each
-     * emitted index passes through onSizeSelected.
+     * In half mode the sizes come from products[0], so products must not be empty. A size chosen
+     * before the sheet stopped is marked again; otherwise position 0 is marked first and the
+     * preselection below runs. The selection subscription is added before that preselection, so
+     * each emitted index passes through onSizeSelected.
      */
     private fun setupSizeRecycler(view : View) : View {
 
@@ -763,15 +777,21 @@
                 pizzaConfig.menu.pansizes?.sizes
             }
             adapter.setSizes(selectedSize?: arrayListOf())
-            adapter.selectedPositionState.value = 0
+            // The chosen size is looked up by its size value, because its position may differ in
+            // the list that was just loaded.
+            val keptPosition = this.selectedSize?.let { kept ->
+                selectedSize?.indexOfFirst { size -> size?.size == kept.size }
+            }?.takeIf { position -> position >= 0 }
+            adapter.selectedPositionState.value = keptPosition ?: 0
 
             startSubscriptions.add(adapter.selectionSubject
                 .doOnNext { selectedPosition ->
                     onSizeSelected(adapter,selectedSize,selectedPosition)
                 }.subscribe())
 
-            // Preselect the size of the default pan
-            if(FeatureFlags.isDefaultSizeEnabled() || FeatureFlags.isDefaultPanEnabled() || FeatureFlags.isDefaultSpecEnabled()) {
+            // Preselect the size of the default pan, unless the user's own size was kept
+            if(keptPosition == null &&
+                (FeatureFlags.isDefaultSizeEnabled() || FeatureFlags.isDefaultPanEnabled() || FeatureFlags.isDefaultSpecEnabled())) {
                 val products = products.takeIf { it.isNotEmpty() }
                 // The default pan of the first product's default spec is used; when there is none,
                 // the pan of the menu's first combined entry is used.
